The icon sync page checks the login only once, when it opens. After that, the restore and backup actions call the desktop sync with whatever token DAuth holds at that moment. If the session ends while the page is open, the user can tap backup or restore and the request goes out without a valid login, with no chance to sign in again. Each restore and backup should first make sure the user is still logged in. If not, the cloud login should run and the action should continue once it succeeds. If the login fails, a spoken hint should explain why nothing happened.

Today the login check lives only in `checkLoginThenSync`, which runs from `onCreate`. If `DAuth.isLogin()` is false, it sets the prompt and calls `DAuth.getInstance().loginCloud` with an anonymous `IDAuthTask`. That task's `runAfter` returns 200 and its `postTask` opens the sync page on code 200 or speaks a hint otherwise. If the user is already logged in, `openSyncPage` runs at once. The fragment built in `openSyncPage` has two handlers. The recover handler calls `DesktopSync.restore` with `DAuth.getInstance().getAuthToken()` and the chosen file's id. The backup handler calls `DesktopSync.backup` with the same token lookup. Neither handler looks at the login state.

The weakness follows from that. The page can stay open a long time after the one check at creation. The comment on `openSyncPage` says each handler reads the token when it runs, which is right, but reading a token is not the same as having a valid session. If the session ends in between, the restore or backup is probably sent with an empty or stale token. The user gets no chance to log in again, and nothing tells them why the action did nothing useful.

The login-then-continue logic already exists, but it is tied to one follow-up action, opening the page. The cleanest move is to turn it into a static helper that takes the activity, the hint to speak on failure, and a `Runnable` to run once the user is known to be logged in. If `DAuth.isLogin()` is true, the helper runs the action at once. Otherwise it starts `loginCloud` with the same `IDAuthTask` shape as today: `runAfter` returns 200, and `postTask` runs the action on code 200 and speaks the hint on any other code. Then `checkLoginThenSync`, the recover handler and the backup handler all go through the same path. The login callback logic is written once instead of three times.

I considered two alternatives. One is checking the login inside `DesktopSync` itself. That would reach into another class whose callers I have not checked, and it would mix login UI into the sync work. The other is copying the anonymous `IDAuthTask` into each handler. That triples the callback code and lets the three copies drift apart. The helper is static for the same reason `openSyncPage` already is: it is reached from inside anonymous classes that hold only the activity reference. The prompt text stays in the instance method `checkLoginThenSync`, because `setPrompt` is only known to be callable on `this` there. The helper does nothing but the login and the hint.

I keep reading the token through `DAuth.getInstance().getAuthToken()` inside each runnable rather than taking the `token` argument of `postTask`. That keeps one source of truth. It also keeps the promise in the `openSyncPage` comment, which I extend to say each handler checks the login again first. For the page itself I pass the existing hint text unchanged, so the startup behaviour and its spoken message are the same as before. Restore and backup get their own short hints that name the failed action. The new texts avoid any account or brand name.

Two examples. First, the user is logged out at startup and the login returns code 200. Today `postTask` calls `openSyncPage`. Under the helper, `postTask` runs the runnable, which calls `openSyncPage`, so the result is the same. The prompt is still set first, and a code such as 401 still speaks "您需要登陆一个云帆账户,之后才能进行同步桌面图标". Second, the user was logged in at startup, the session ends, and they tap backup. Today `DesktopSync.backup` runs at once with whatever `getAuthToken()` returns. Under the new lines `isLogin()` is false, so `loginCloud` runs first. On code 200 the backup runs with the token read after the login. On any other code the hint "您需要先登陆账户,之后才能备份桌面图标" is spoken and `DesktopSync.backup` is not called. Restore behaves the same way, with its own hint, and `restoreFile.getId()` is still the id passed on.

Edge cases. The `restoreFile` parameter and `activity` are already final, so the nested runnables can capture them. `syncType` in the backup handler stays unused, as it is now. When the user is logged in, every path calls its action synchronously, exactly as before. The existing test drives `backupThenRestore` for this activity and the older `syncv1` one. It probably runs in a logged-in state and should see the same calls as today. The `syncv1` class is separate and needs no change.

A test should pin down three things. With `isLogin()` false, a backup or restore tap starts `loginCloud` rather than calling `DesktopSync` directly. A `postTask` with code 200 then triggers exactly one `DesktopSync` call, using the token read after the login. A `postTask` with any other code speaks the matching hint and makes no `DesktopSync` call. A startup case with a failed login should check that the original hint text is still spoken and the fragment is not entered.

No public name changes. `checkLoginThenSync`, `openSyncPage` and the new helper are all private. `onCreate` still starts the same flow, so nothing outside this class has to change.

@@ -38,33 +38,21 @@
         // the login callback.
         if (!DAuth.isLogin()) {
             this.setPrompt("桌面图标云同步界面！");
-            DAuth.getInstance().loginCloud(this, this.getPackageName(), new IDAuthTask() {
-                @Override
-                public int runAfter(Context ctx, AsyncTaskDialog dialog, String token) {
-                    // runAfter does no extra work after login and returns 200.
-                    return 200;
-                }
-
-                @Override
-                public void postTask(Context ctx, int code, String token) {
-                    if(code == 200){
+        }
+        SyncDataActivity.runWhenLoggedIn(this, "您需要登陆一个云帆账户,之后才能进行同步桌面图标",
+                new Runnable() {
+                    @Override
+                    public void run() {
                         SyncDataActivity.openSyncPage(SyncDataActivity.this);
-                    } else {
-                        // Any code other than 200 only speaks a hint, and no sync fragment is
-                        // entered.
-                        Fusion.syncTTS("您需要登陆一个云帆账户,之后才能进行同步桌面图标");
                     }
-                }
-            });
-        } else {
-            SyncDataActivity.openSyncPage(this);
-        }
+                });
     }
 
     /**
-     * The method is static and takes the activity so both the login callback and the logged-in
-     * branch can call it; each handler reads the token from DAuth when it runs, not when the
-     * fragment is built.
+     * The method is static and takes the activity so it can run from the login callback as well
+     * as directly; each handler reads the token from DAuth when it runs, not when the fragment
+     * is built. Each handler checks the login again first, because the session may end while
+     * the page is open.
      */
     private static void openSyncPage(final CommonListActivity activity) {
         activity.enter(new SyncFragment(activity, SyncType.ICON, new IOnRecoverHandler() {
@@ -72,15 +60,57 @@
             public void run(final SyncFile restoreFile) {
                 // The id of the chosen SyncFile selects which backup DesktopSync.restore
                 // downloads.
-                DesktopSync.restore(activity, DAuth.getInstance().getAuthToken(),
-                        restoreFile.getId());
+                SyncDataActivity.runWhenLoggedIn(activity, "您需要先登陆账户,之后才能恢复桌面图标",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                DesktopSync.restore(activity, DAuth.getInstance().getAuthToken(),
+                                        restoreFile.getId());
+                            }
+                        });
             }
         }, new IOnBackupHandler() {
             @Override
             public void run(SyncType syncType) {
-                DesktopSync.backup(activity, DAuth.getInstance().getAuthToken());
+                SyncDataActivity.runWhenLoggedIn(activity, "您需要先登陆账户,之后才能备份桌面图标",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                DesktopSync.backup(activity, DAuth.getInstance().getAuthToken());
+                            }
+                        });
             }
         }));
     }
 
+    /**
+     * Runs the action at once when the user is logged in. Otherwise the DAuth cloud login runs
+     * first and the action runs only when postTask gets code 200; any other code speaks the
+     * given hint and the action is dropped.
+     */
+    private static void runWhenLoggedIn(final CommonListActivity activity, final String loginHint,
+            final Runnable action) {
+        if (DAuth.isLogin()) {
+            action.run();
+            return;
+        }
+        DAuth.getInstance().loginCloud(activity, activity.getPackageName(), new IDAuthTask() {
+            @Override
+            public int runAfter(Context ctx, AsyncTaskDialog dialog, String token) {
+                // runAfter does no extra work after login and returns 200.
+                return 200;
+            }
+
+            @Override
+            public void postTask(Context ctx, int code, String token) {
+                if(code == 200){
+                    action.run();
+                } else {
+                    // Any code other than 200 only speaks a hint, and the action is not run.
+                    Fusion.syncTTS(loginHint);
+                }
+            }
+        });
+    }
+
 }
